A ping job takes its credential key, its tag and its error listener from the request only inside setWindow. createImage then stamps the job's key and tag onto the request without checking that those defaults were ever applied. If createImage runs on a job whose window was never set, two things go wrong. A request that carries a session gets its credentials resolved for a null key. A request that carries a tag has that tag overwritten with null.

createImage should see the same request-derived defaults as setWindow, whichever runs first. Values the job already holds must still win.

Today the defaulting logic lives only in setWindow. After calling super, setWindow null-checks pingRequest. If the job has no key and the request has a session, it copies the session's key and flag. It keeps the job's tag or falls back to the request's tag. It replaces a null responseListener with ErrorListeners.noOpListener.

createImage relies on those values without establishing them. It assigns pingRequest.session from pingHandler.clientProvider.getFlagsFor(this.key) and pingRequest.tag from this.tag. Both are unconditional writes onto the request.

The weakness shows in createImage itself. It already defaults the listener a second time, with its own null check, so it does not trust that setWindow ran first. It gives key and tag no such protection, and those are the two fields it writes back onto the request. If createImage runs on a job whose window was never set, the job's key and tag are whatever the creator left them as. The job is built by assigning pingService, options, pingRequest and responseListener, and nothing sets key or tag there, so in that case both are probably null. The request's own session and tag are then replaced by getFlagsFor(null) and null.

Here is a concrete case. The request carries a session whose key is "k1", and its tag is "t1". The job's key and tag were never set, and createImage is called before setWindow. Today getFlagsFor receives null, the request's session is replaced by whatever that returns, and pingRequest.tag becomes null, so "t1" is lost. With the fix, the defaults are applied first. this.key becomes "k1", this.tag becomes "t1", getFlagsFor receives "k1", and the request keeps "t1".

If setWindow has already run, the result is the same as today. The defaults have already been filled in, so the values are unchanged.

I want one place that knows how the job derives its defaults from the request, and both entry points should call it. I move the existing key/flag, tag and listener logic unchanged into a private helper that takes the request. setWindow keeps its super call and its null check on pingRequest, then delegates to the helper. createImage calls the helper right after its own null check on pingRequest.

Duplicating the key and tag checks inline in createImage would also work. But createImage already duplicates the listener default, and a second copy of the key rule invites the two methods to drift apart. Moving the stamping logic out of createImage is not an option, because createImage is where the record is built and the request must carry the session and tag at that moment.

The helper has to be idempotent, and it is. Each branch touches a field only when that field is still null: the key when it is null, the tag when it is null, the listener when it is null. Calling it from setWindow and again from createImage therefore changes nothing once the values are present. An explicit key, tag or listener set on the job still wins over the request.

One side effect is intended. If the request gains a session between setWindow and createImage, and the job still has no key, the key is now picked up at createImage time instead of staying null.

Because the helper guarantees a non-null responseListener, createImage can read this.responseListener directly and drop its own null check. The same listener instance still goes to createPing and to PingRunnable in the catch branch.

Two comments need updating. The header comment says setWindow fills in the defaults, and it should now say both methods apply them. The comment before the credential lookup should say that the key may have come from the request's own session.

Some cases stay as they are. When neither the job nor the request has a key, this.key is still null and getFlagsFor(null) is still called, as today; I am not changing what happens without any key. The flagged field is still copied only together with the key, when the job has no key and the request has a session.

A test should call createImage on a fresh job, without setWindow, using a request with a session and a tag. It should assert that getFlagsFor receives the session's key and that the request's tag survives. A second case should set an explicit key and tag on the job and confirm they still override the request. A third should call setWindow and then createImage and confirm the outcome matches calling createImage alone.

@@ -1,9 +1,11 @@
 /*
  * Scheduled unit that carries a ping from PingDispatcher's scheduler path until the event source
- * needs its payload. setWindow fills in defaults: the credential key and flag from the request's
- * session, the request's tag, and a no-op listener. createImage later stamps the session and tag
- * onto the request, builds the record through PingDispatcher.createPing and returns the record's
- * image. pingService and pingRequest must be assigned before either method runs.
+ * needs its payload. Defaults are taken from the request before use: the credential key and flag
+ * from the request's session, the request's tag, and a no-op listener. setWindow applies them, and
+ * createImage applies them again so a job whose window was never set does not lose them. Values
+ * the job already holds are kept. createImage then stamps the session and tag onto the request,
+ * builds the record through PingDispatcher.createPing and returns the record's image. pingService
+ * and pingRequest must be assigned before either method runs.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
     pingDispatcher.getClass();
     PingRequest pingRequest = this.pingRequest;
     pingRequest.getClass();
+    // Same defaults as setWindow, so the key and tag stamped below never replace what the request
+    // carries with null just because the window was not set first.
+    applyRequestDefaults(pingRequest);
     PingErrorListener responseListener = this.responseListener;
-    if (responseListener == null) {
-      responseListener = ErrorListeners.noOpListener;
-    }
     PingHandler pingHandler = (PingHandler) this.info.handler;
 
-    // Credentials are resolved now from this job's key, overwriting any session set on the request
-    // earlier.
+    // Credentials are resolved now from this job's key, which falls back to the key of the request's
+    // own session when the job had none, overwriting any session set on the request earlier.
     pingRequest.session = pingHandler.clientProvider.getFlagsFor(this.key);
     pingRequest.tag = this.tag;
 
@@ -60,7 +62,12 @@
 
     PingRequest pingRequest = this.pingRequest;
     pingRequest.getClass();
+    applyRequestDefaults(pingRequest);
+  }
 
+  // Fills in whatever this job still lacks from the request. Each field is only set while it is
+  // still null, so calling this more than once changes nothing further.
+  private void applyRequestDefaults(PingRequest pingRequest) {
     // Key and flag are copied from the request's session only when the job has no key yet and a
     // session exists.
     if (this.key == null) {
